The handler gives out the range starts of mid-insert slots but removes slots by anchor id, and nothing connects the two. Code that knows only a start value should be able to learn which slots begin there, including when several share it.

getValues reduces each entry to its rangeBegin and returns the collected numbers, so whatever else identifies an entry is lost on the way out. Removal, on the other hand, goes by anchor id. TVKAdController hands the result of getValues to the player status holder as the mid ad positions and calls removeWithKey with an order id. Code that holds just one of those positions cannot ask this class which slot it stands for, and would have to keep its own copy of the entries to find out.

Take entries with start 10 and id "a", start 30 and id "b", start 30 and id "c". Today getValues gives [10, 30, 30], and nothing in that answer leads to "b" or "c". With a lookup named getAnchorIds, 30 gives ["b", "c"], 10 gives ["a"], and 20 gives an empty list.

I return a list because starts can repeat, and a single id would silently hide the second slot. Changing getValues to return entries or a map would break the caller that passes its result on as positions, so a separate method is the compatible way. It matches the start exactly, since the input is meant to be a value that getValues handed out; a nearest match would blur which slot is meant. The method is synchronized because the class comment promises that for every method, and that comment also has to mention the lookup.

Entries with a null or empty anchor id are left out, as such an id is no use as a key. When no list is stored the answer is empty, so the result can always be looped over. An id that occurs twice at the same start appears twice. A test should pin down the shared start with its order, an unmatched start, an entry without an id, and that changing the returned list leaves the next lookup unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of mid-insert slot entries sorted by range start, hands out those start values in
- * order and removes entries by anchor id. Every method is synchronized on the instance, so
- * setting, reading and removing never interleave.
+ * order, looks up the anchor ids at a start value and removes entries by anchor id. Every method
+ * is synchronized on the instance, so setting, reading and removing never interleave.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Returns a new list with the anchor ids of all entries that start at the given value, in
+     * stored order. It is empty if none starts there; entries without an anchor id are left out.
+     *
+     * @param rangeBegin range start, as handed out by getValues
+     */
+    public synchronized ArrayList<String> getAnchorIds(int rangeBegin) {
+        ArrayList<String> anchorIds = new ArrayList<>();
+        if (mMidInfos == null) {
+            return anchorIds;
+        }
+        for (QAdMidInfo midInfo : mMidInfos) {
+            if (midInfo.rangeBegin == rangeBegin && !TextUtils.isEmpty(midInfo.anchorId)) {
+                anchorIds.add(midInfo.anchorId);
+            }
+        }
+        return anchorIds;
+    }
+
+    /**
      * 移除指定 anchorId 的广告位数据
      *
      * @param anchorId 广告位 id
